A stream attribute can only be read as a whole. Code that wants one section of a large attribute, for instance to resume a transfer or to hand a parser an embedded block, has to skip to the start and count bytes itself, because the stream only ends where the attribute ends. Let callers open a stream on a section given by an offset and a length, behaving as a complete stream of its own for reading, skipping, marking and resetting. Invalid sections should be refused. Very large skips must stop at the end on every stream, not overflow. Otherwise, whole-attribute streams stay as they are.

The stream keeps a long position, pos, and compares it with size, which today is always what openStream reports for the whole attribute. Reads are positional, so starting somewhere other than zero costs nothing extra. What is missing is a way for a caller to say where to start and, more importantly, where to stop.

A caller can approximate the start by calling skip. The end is harder. In read, nothing between the zero-length check and the try block compares len with size, so a read that begins inside the wanted section simply carries on into whatever follows it. Anyone passing the stream to code that reads until -1 has to wrap it in a counting stream first, and that wrapper then has to get mark and reset right as well.

I want the section to belong to the stream itself. The cheapest representation keeps pos as an absolute position in the attribute and lets size mean the place where this stream's data ends. With that, available, which returns size - pos, already gives the right answer for a section without being touched. The alternative is a position relative to the section, with the offset added at each positional read. That puts a translation into the read path for every stream, including the ordinary ones, and gains nothing.

The section arrives through two further constructors, one for the object the context already points at and one that takes an object name. They match the two ways the header comment describes of reaching an attribute. The rest of the program builds these streams from a context and an object name, and calls openStream directly with a context, an attribute name and a mode. The new constructors take two extra long arguments, so they cannot be confused with those calls, and openStream itself keeps its signature and result.

I considered a method that sets the section on an already open stream. That raises awkward questions about what happens to a mark or to data already consumed, and it lets the bounds move under a reader. Fixing the section at construction avoids all of that. I also considered delegating to the existing constructors and applying the bounds afterwards, but then a negative offset would only be noticed once the attribute is open, and the stream would need closing again. Checking first means a bad argument throws IllegalArgumentException before the context is even duplicated.

A section that runs past the end of the attribute is not an error. A caller often cannot know the size beforehand, so I cut the section at the real end. An offset beyond the end gives an empty stream. This also makes Long.MAX_VALUE a natural way to say everything from here on, with no special value to document. The arithmetic has to respect that: offset plus length would overflow, so I take the smaller of length and the bytes left after the start, and add only that.

Take an attribute of 5000 bytes with offset 1000 and length 200. The start becomes 1000 and size becomes 1200. A read asking for 512 bytes is reduced to 200, and once those are delivered the next read returns -1. Doing the same today means skipping 1000 and then reading with len 512, which asks for 312 bytes beyond the wanted block. With offset 4900 and length 200, size is 5000 and 100 bytes are available; with offset 6000, both start and size are 5000 and the stream is empty.

The limit in read applies only to sections. It is tempting to apply it everywhere, since size is known for whole attributes too, but today read does not consult size at that point. If an attribute grows while it is open, a whole-attribute stream may well go on to return the extra bytes. I do not want to alter that as a side effect, so a boolean, ranged, marks the streams where size is a hard boundary. The check comes after the zero-length test, so an empty read still returns 0 even at the end of a section.

Skip needs two corrections. The present comparison is pos + n > size, and that sum can overflow. On a 5000-byte attribute with pos at 1000, skip(Long.MAX_VALUE) wraps the sum to a negative number, the test fails, pos ends up hugely negative and the method claims to have skipped Long.MAX_VALUE bytes. A section that starts above zero would run into this on its very first skip. Comparing n with size - pos gives the same answer for ordinary values, and in this case it skips 4000 and leaves pos at 5000. I let it cover every stream, because keeping a comparison known to wrap for the older case makes no sense.

The second correction concerns negative counts. Today skip accepts them and moves pos backwards without any lower bound. On a section that would expose bytes before its first one, so the backward distance is limited to start - pos there. With start at 200 and pos at 250, skip(-1000) returns -50 and lands on 200. For whole-attribute streams I leave negative counts exactly as they behave now.

Resetting without a previous mark should return to the beginning of the stream, and for a section that is its offset rather than position zero. Setting mark to start when the section is established covers this. Marks taken later simply record an absolute position, so they need no translation.

Closing needs one small addition. It sets size and pos to 0, and if the stream were still treated as a section, a read after close would find pos at size and report a clean end of data. Clearing ranged there sends a closed section down the same path as a closed whole-attribute stream. The comment that lists what repeated closes reset has to mention the flag too, and the header comment has to stop equating size with the attribute size.

Failure handling in the new constructors follows the pattern of this class: if a JCException occurs, the duplicated context is freed when there is one, and the exception surfaces as an IOException. The section is only set once openStream has returned, so a failed open never leaves a half-configured object behind. The open goes through the same openStream method, so a section gets whatever treatment of transient errors a whole attribute gets.

Tests should pin down a section in the middle of an attribute, read both with a zero and a nonzero array offset, and check that the byte after it never appears. They should cover a section cut by the end of the attribute, an offset past the end, a length of zero and a negative argument, which must fail before the context is used. I would add reset without a mark, skip in both directions beyond the section, and skip(Long.MAX_VALUE) on a whole-attribute stream after a few bytes have been read. Since the context class comes from the client library, these probably need a test directory or a stand-in for that library.

@@ -1,9 +1,11 @@
 /*
  * Reads a stream attribute of a directory object as an InputStream using JClient positional reads.
  * Each constructor duplicates the given context, may resolve and authenticate to a named object,
- * and opens the stream with openStream, whose result is the stream size. read, skip, mark and
- * reset move or use the long position pos against that size. close closes the stream and frees the
- * copied context, finalize calls close, and JClient failures surface as IOException.
+ * and opens the stream with openStream, whose result is the attribute size. A stream covers the
+ * whole attribute, or only the section given by an offset and a length. read, skip, mark and reset
+ * move or use the long position pos, which always counts from the start of the attribute, and size
+ * is the position where the data of the stream ends. close closes the stream and frees the copied
+ * context, finalize calls close, and JClient failures surface as IOException.
  */
 package com.novell.nds.dirxml.io;
 
@@ -15,7 +17,7 @@
 import novell.jclient.JClient;
 
 /**
- * This class provides an InputStream interface to an NDS attribute.
+ * This class provides an InputStream interface to an NDS attribute, or to a section of one.
  */
 public class NDSStreamAttributeInputStream extends InputStream
 {
@@ -65,6 +67,92 @@
 		}
 	}
 
+	/**
+	 * Opens a stream on a section of an attribute of the object the context refers to.
+	 *
+	 * @param jcc the context, which is duplicated and remains the caller's
+	 * @param attrName the name of the stream attribute
+	 * @param offset the position in the attribute of the first byte of the section
+	 * @param length the length of the section, which is cut short at the end of the attribute
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public NDSStreamAttributeInputStream(JCContext jcc, String attrName, long offset, long length)
+		throws IOException
+	{
+		checkRange (offset, length);
+		try
+		{
+			this.context = jcc.duplicate ();
+			setRange (openStream (this.context, attrName, 1), offset, length);
+		}
+		catch (JCException ex)
+		{
+			if (this.context != null)
+			{
+				this.context.free ();
+				this.context = null;
+			}
+			throw new IOException (ex.toString ());
+		}
+	}
+
+	/**
+	 * Opens a stream on a section of an attribute of a named object.
+	 *
+	 * @param jcc the context, which is duplicated and remains the caller's
+	 * @param objectName the name of the object, resolved from the context
+	 * @param attrName the name of the stream attribute
+	 * @param offset the position in the attribute of the first byte of the section
+	 * @param length the length of the section, which is cut short at the end of the attribute
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	public NDSStreamAttributeInputStream(JCContext jcc, String objectName, String attrName,
+		long offset, long length)
+		throws IOException
+	{
+		checkRange (offset, length);
+		try
+		{
+			this.context = jcc.duplicate ();
+			this.context.resolve (131138, objectName);
+			this.context.authenticate ();
+			setRange (openStream (this.context, attrName, 1), offset, length);
+		}
+		catch (JCException ex)
+		{
+			if (this.context != null)
+			{
+				this.context.free ();
+				this.context = null;
+			}
+			throw new IOException (ex.toString ());
+		}
+	}
+
+	private static void checkRange (long offset, long length)
+	{
+		if ((offset < 0) || (length < 0))
+		{
+			throw new IllegalArgumentException ("Invalid section: offset " + offset +
+				", length " + length);
+		}
+	}
+
+	//
+	// Confines this stream to a section of an attribute that is attrSize bytes long.
+	//
+	private void setRange (long attrSize, long offset, long length)
+	{
+		// An offset past the end of the attribute gives an empty section at its end.
+		start = Math.min (offset, attrSize);
+		// The length is cut before it is added, because offset + length can overflow.
+		size = start + Math.min (length, attrSize - start);
+		pos = start;
+		// A reset without an earlier mark returns to the first byte of the section.
+		mark = start;
+		ranged = true;
+	}
+
 	public int available ()
 		throws IOException
 	{
@@ -76,11 +164,13 @@
 	{
 		size = 0;
 		pos = 0;
+		// Otherwise a read after close would look like the end of the section.
+		ranged = false;
 
 		try
 		{
 			// context is null after the first close, so later calls, including the one from
-			// finalize, do nothing but reset size and pos.
+			// finalize, do nothing but reset size, pos and ranged.
 			if (this.context != null)
 			{
 				JClient.closeStream (this.context);
@@ -175,6 +265,12 @@
 		int result = -1;
 		// A read of no bytes reads nothing and is not the end of data.
 		if (len == 0) return 0;
+		if (ranged)
+		{
+			// The attribute may go on after the section, so its end has to be enforced here.
+			if (pos >= size) return -1;
+			if (len > size - pos) len = (int)(size - pos);
+		}
 		try
 		{
 			// readStream reads at pos and takes no array offset, so for a nonzero off the bytes go
@@ -215,13 +311,20 @@
 		throws IOException
 	{
 		// Example: with pos 10 and size 15, skip(20) moves to 15 and returns 5.
-		if (pos + n > size) n = size - pos;
+		// Distances are compared because pos + n can overflow.
+		if (n > size - pos) n = size - pos;
+		// A negative n moves back, but never to before the first byte of a section.
+		if (ranged && (n < start - pos)) n = start - pos;
 		pos += n;
 		return n;
 	}
 
 	private JCContext context;
+	// Position in the attribute where the data of this stream ends.
 	private long size;
+	// True if the stream covers only the section from start to size.
+	private boolean ranged;
+	private long start;
 	private long pos;
 	private long mark;
 }
